Shape shifting is only half tested. The rod-click test and the backward steps check the number in bbj.a.CurrentShape, but never the render the player actually gets. Only one test looks at the player's render, and only while stepping forward once through the shapes. Backward stepping is tried for just two steps. Nothing checks that a step forward and a step back cancel out from every shape. Nothing checks that a click on a world built with false leaves a shape other than 0 alone. Every shape change should be checked both by its number and by the render the player is handed.

The header says the point of shape shifting is that bbj.a hands the player the render of the current shape. Most checks in this class stop one step short of that. In rightClickingTheRodCyclesTheShapeOnTheClientWorldOnly, each click is followed only by assertEquals on bbj.a.CurrentShape and an assertNotNull on bbj.a.f. The two backward steps after it, 0 to 4 and 4 to 3, likewise look only at CurrentShape. So if the counter moved and the render lookup lagged behind, every assertion there would still pass.

The one place that asks bbj.a.a(player) for the render is eachEntityGetsItsRenderAndThePlayerTheShapes. It spells out the mapping by hand, one pair of lines per forward step. Shape 0 gives a plain bby with an axp model. Shape 1 gives a RenderCow with a ModelAnimalHead. Shape 2 gives a RenderChicken, 3 a RenderBlaze, and 4 a render whose model is a ModelZombie. That mapping is the knowledge every other shape check needs. At present it lives only inline in that one test, which is why the other tests check the counter and nothing more.

I mean to lift that mapping into a single helper on the test class, assertPlayerHasShape(int shape). It first asserts that bbj.a.CurrentShape equals the shape. Then it fetches bbj.a.a(player) once and switches on the shape, using exactly the class checks the existing test already makes, and it calls fail for any shape outside 0 to 4. Every place that checks the shape number can then call the helper instead, and it gains the render check for free. Because the helper asserts CurrentShape itself, the assertEquals calls it replaces are not lost. They move into the helper.

I could instead repeat the inline assertInstanceOf pairs after every click and every backward step. But that copies the table of five shapes into three or four tests, and each copy would have to change if a shape's render ever changes. Another route is a data table of expected classes. That fits badly, because shape 0 checks the exact class with assertEquals on getClass(), shape 4 checks only the model, and the others check the render. A switch keeps those differences readable and in one place.

With the helper in place, the rod test's loop calls it after each click, and the comment there now says the click also hands the player the render of the new shape. The click on the world built with false also ends in assertPlayerHasShape(0), while the swing count check of 6 stays. The two backward steps become a loop over 4, 3, 2, 1, 0, 4. Starting from 0, backward stepping then visits every shape, wraps once from 0 to 4, and then wraps again past 0. Each stop checks both the number and the render. The old test stopped at 3, so the wrap through 0 on the way back down was never reached.

In eachEntityGetsItsRenderAndThePlayerTheShapes, the four hand-written forward steps become a loop from 1 to 4 that calls cycleShape(true) and then the helper. The checks are the same ones as before, plus the CurrentShape number at each step. The shape 0 part stays as it is, because it also pins down that a NetworkPlayer gets the very same object. The cow, chicken and zombie lines for pe, oy and qn also stay, since the helper only concerns the player.

Two gaps remain that no current test reaches, so they get one new test at the end of the class. First, a step forward followed by a step back should leave every shape where it was. The test loops over shapes 0 to 4, and in each round it steps forward, steps back, asserts the shape, then steps forward once more to reach the next shape. Tracing it from a fresh bbj(0): round 0 goes 1, back to 0, asserts 0, then on to 1. Round 4 goes 0, back to 4, asserts 4, then on to 0. The loop therefore ends on 0, which the test then asserts. This covers both wraps, 4 to 0 and 0 to 4, from each side.

Second, the false-world click has only been seen leaving shape 0 at 0. A click that silently reset the shape to 0 would pass that check just as well. The new test steps forward twice to shape 2, clicks the rod on new xv(false), and asserts that shape 2 and its RenderChicken remain. It also asserts player.swings is 1. The rod test shows a fresh player counting five swings after five clicks, so a fresh player starts at 0. cycleShape is probably not a swing, since that test never counts it as one. start() gives each test a fresh player and a new bbj(0), so nothing carries in from the rod test.

As an example, take the rod loop's second click. Today it checks that CurrentShape is 2 and bbj.a.f is not null. With the helper it also checks that bbj.a.a(player) is a RenderChicken. For the backward loop's first step from 0, the old lines assert only 4. The new lines assert 4 and also that the player's render carries a ModelZombie.

The remaining tests are untouched: the chicken, blaze, sheep and skeleton render tests, and the PoseRecorder. They build their renders directly or read them for non-player entities, so the helper does not apply to them. No production name changes and no import is needed, since the helper uses only the assertion methods the static import already brings in.

@@ -45,30 +45,62 @@
         }
     }
 
+    /**
+     * Checks that bbj.a is at the given shape and hands the player that shape's render: the plain
+     * bby with an axp model for 0, then the cow, chicken, blaze and zombie renders for 1 to 4.
+     */
+    void assertPlayerHasShape(int shape) {
+        assertEquals(shape, bbj.a.CurrentShape);
+        bby render = bbj.a.a(player);
+        switch (shape) {
+            case 0:
+                assertEquals(bby.class, render.getClass());
+                assertInstanceOf(axp.class, render.i);
+                break;
+            case 1:
+                assertInstanceOf(RenderCow.class, render);
+                assertInstanceOf(ModelAnimalHead.class, render.i);
+                break;
+            case 2:
+                assertInstanceOf(RenderChicken.class, render);
+                break;
+            case 3:
+                assertInstanceOf(RenderBlaze.class, render);
+                break;
+            case 4:
+                assertInstanceOf(ModelZombie.class, render.i);
+                break;
+            default:
+                fail("no shape " + shape);
+        }
+    }
+
     @Test
     void rightClickingTheRodCyclesTheShapeOnTheClientWorldOnly() {
         um rod = new um(ShapeShifter.shiftingRod);
         assertSame(ShapeShifter.shiftingRod, rod.b());
         // Starting from 0 with MaxShapes 4, five clicks give 1, 2, 3, 4 and then wrap to 0. Each
-        // click returns the same stack, sets bbj.a.f and swings once.
+        // click returns the same stack, sets bbj.a.f, swings once and hands the player the render
+        // of the new shape.
         int[] expected = {1, 2, 3, 4, 0};
         for (int shape : expected) {
             assertSame(rod, rod.b().a(rod, world, player));
-            assertEquals(shape, bbj.a.CurrentShape);
+            assertPlayerHasShape(shape);
             assertNotNull(bbj.a.f);
         }
         assertEquals(5, player.swings);
 
         // On a world built with false, the click still swings but leaves the shape at 0.
         rod.b().a(rod, new xv(false), player);
-        assertEquals(0, bbj.a.CurrentShape);
+        assertPlayerHasShape(0);
         assertEquals(6, player.swings);
 
-        // cycleShape(false) steps backward, wrapping 0 to 4.
-        ShapeShifter.cycleShape(false);
-        assertEquals(4, bbj.a.CurrentShape);
-        ShapeShifter.cycleShape(false);
-        assertEquals(3, bbj.a.CurrentShape);
+        // cycleShape(false) steps backward through every shape, wrapping 0 to 4 and then round
+        // again, and the player gets each shape's render on the way.
+        for (int shape : new int[] {4, 3, 2, 1, 0, 4}) {
+            ShapeShifter.cycleShape(false);
+            assertPlayerHasShape(shape);
+        }
     }
 
     @Test
@@ -79,15 +111,11 @@
         assertEquals(bby.class, plain.getClass());
         assertInstanceOf(axp.class, plain.i);
         assertSame(plain, bbj.a.a(new NetworkPlayer(world, "Alex")));
-        ShapeShifter.cycleShape(true);
-        assertInstanceOf(RenderCow.class, bbj.a.a(player));
-        assertInstanceOf(ModelAnimalHead.class, bbj.a.a(player).i);
-        ShapeShifter.cycleShape(true);
-        assertInstanceOf(RenderChicken.class, bbj.a.a(player));
-        ShapeShifter.cycleShape(true);
-        assertInstanceOf(RenderBlaze.class, bbj.a.a(player));
-        ShapeShifter.cycleShape(true);
-        assertInstanceOf(ModelZombie.class, bbj.a.a(player).i);
+        // Shapes 1 to 4 give the cow, chicken, blaze and zombie renders in turn.
+        for (int shape = 1; shape <= 4; shape++) {
+            ShapeShifter.cycleShape(true);
+            assertPlayerHasShape(shape);
+        }
 
         // The cow, chicken and zombie renders stay mapped to pe, oy and qn whatever the shape.
         assertInstanceOf(RenderCow.class, bbj.a.a(new pe(world)));
@@ -161,4 +189,26 @@
         render.doRender(skeleton, 0, 0, 0, 0F, 1.0F);
         assertFalse(model.o);
     }
+
+    @Test
+    void aStepForwardAndAStepBackCancelOutFromEveryShape() {
+        // From each shape 0 to 4, cycleShape(true) then cycleShape(false) lands on the same shape
+        // and the player gets that shape's render back; one more step forward moves on, so the
+        // loop ends back at 0.
+        for (int shape = 0; shape <= 4; shape++) {
+            ShapeShifter.cycleShape(true);
+            ShapeShifter.cycleShape(false);
+            assertPlayerHasShape(shape);
+            ShapeShifter.cycleShape(true);
+        }
+        assertPlayerHasShape(0);
+
+        // A rod click on a world built with false swings but leaves a shape other than 0 alone.
+        ShapeShifter.cycleShape(true);
+        ShapeShifter.cycleShape(true);
+        um rod = new um(ShapeShifter.shiftingRod);
+        rod.b().a(rod, new xv(false), player);
+        assertPlayerHasShape(2);
+        assertEquals(1, player.swings);
+    }
 }
